When setName is given a name that does not match, it throws CIM_ERR_NOT_FOUND, but the object is already damaged: getName returns the rejected name, and some slots may hold its pieces beside older values. A later encode can then build a name nobody supplied. A rejected name should leave both the name and the parts as they were, also when a subclass calls decode itself. The colon format is also spelled out separately for the default-prefix methods, and should have one definition. Accepted names, encoded text and the exception must stay the same.

The trouble starts with the order of work in setName. It assigns the argument to name and only then calls decode, which is the step that finds out whether the name is any good. When decode throws, the assignment has already happened, and the comment above setName even says so: name keeps the rejected value. A caller that catches the CIMException and carries on is left with an object whose getName returns something the object itself has just refused.

The parts array suffers more. The loop in decode writes straight into parts as it finds each separator, and the test on the slot count and the prefix comes after the loop. By the time the exception is thrown, one or more slots have been overwritten, and how many depends on where the name runs out of colons. The result is neither the old value nor the new one.

An example shows it. Take an instance with prefix Db and three slots, holding Db, host1 and sales, with the name Db:host1:sales. Calling setName with Db:host2 puts Db in slot 0 and host2 in slot 1, then stops at i = 2 because no further colon is found. Since 2 is not 3, decode throws. The parts are now Db, host2, sales, and name is Db:host2. If encode runs next, it yields Db:host2:sales, which no caller ever gave.

That last step is a realistic one. TargetNaming extends this class, and its setTargetName writes parts[1] and then calls encode, so setting one slot and rebuilding from the whole array is an established habit. With two slots that overwrites everything encode reads, so nothing goes wrong there. Any subclass with more slots and setters of the same shape would probably carry leftovers from a refused name into the next good one.

The cure is to do the splitting somewhere harmless and to touch the object only once the name is known to fit. I want the parsing in a static method that takes the prefix, the name and the slot count, fills a fresh array, and either returns it or throws. A small private method then copies the values into parts and sets name. Both setName and decode go through it, so the guarantee does not depend on which of the two a subclass uses.

The alternative that suggests itself is to save name and a copy of parts in setName and put them back in a catch block. It would work for setName, but it leaves decode itself writing half results for a subclass that sets name and calls decode directly, and it restores state that should never have been disturbed. Checking the name in a first pass and splitting it in a second would mean stating the format twice, which is the opposite of where I want to go.

A static parser has a second benefit. decodeDefault currently has its own version of the rule, comparing the position of the first colon with DEFAULT_PREFIX_LENGTH and then calling startsWith. That is exactly the two-slot case: the text before the first colon must equal the prefix and everything after it is the value. encodeDefault likewise repeats the append that encode does in its loop. With one method for joining and one for splitting, the default pair become calls with DEFAULT_PREFIX and two slots, and the format has a single definition.

I have to be sure the two forms of the default check agree. Today a name passes only when its first colon sits right after the prefix and the name starts with that prefix, which means the text before the first colon is the prefix exactly. The shared splitter takes that same text into slot 0 and compares it for equality. A name with no colon stops at i = 1 and is rejected, a name ending in its only colon gives an empty string, and further colons stay in the value. All of that matches what decodeDefault returns now. On the encoding side, a null value is still appended as the text null.

The copy into parts needs some thought. parts is protected, so a subclass may keep a reference to the array, and the present loop fills that same array in place. Assigning the fresh array to the field would silently cut such a reference loose, so I copy the values with System.arraycopy instead. The copy cannot fail halfway, because the array it reads from is never longer than parts.

Instances with fewer than two slots are a corner of their own. There decode only compares the whole name with the prefix and writes nothing into parts. I keep that by having the splitter return an empty array in this branch, so the copy has length zero and a lone slot 0 keeps whatever it had. Returning a one-element array would have overwritten it, and there is no reason to bring in that difference here.

A null argument also behaves a little better as a side effect. It still ends in a NullPointerException from the first call on the name, but now it happens before anything is stored, so the earlier name survives. I see no reason to turn it into another exception. The type and text of the refusal, CIMException with CIM_ERR_NOT_FOUND, remain as they are in both branches.

What callers can notice is therefore narrow: after a refusal, getName returns the earlier name, or null if there was none, and the slots keep their earlier contents. Code that catches the exception and then reads getName to report the bad name would see the old one instead. I know of no such code, but it is worth a search, since the present comment describes that behaviour openly. That comment, the class description and the remark about pos in decodeDefault all have to change so that they stay true.

A test should use a small three-slot subclass with prefix Db. After accepting Db:host1:sales, it should try Db:host2 and Other:host2:hr, expect the exception each time, and then find the name and all three slots unchanged; encode afterwards must still give Db:host1:sales. The same check belongs on a direct decode, where only the slots are protected because the subclass set name itself. Beyond that, I would pin down that Db:a:b:c yields Db, a and b:c, that the array object is the same one before and after, and that the default pair round-trips a value containing a colon.

@@ -2,8 +2,9 @@
  * Builds and parses colon-separated names of the form prefix:part1:...:partN, where each subclass
  * fixes the number of slots. Slot 0 of parts stands for the prefix: encode never reads it and
  * writes the prefix field in its place, while decode fills it and checks it against the prefix.
- * Setting parts and calling encode produces name, and setName stores a name and splits it back
- * into parts, throwing CIM_ERR_NOT_FOUND when the prefix or part count does not match.
+ * Setting parts and calling encode produces name, and setName splits a name back into parts and
+ * stores both. When the prefix or part count does not match, it throws CIM_ERR_NOT_FOUND and
+ * leaves name and parts as they were.
  * encodeDefault and decodeDefault do the same for a single value under the fixed prefix Oracle.
  */
 package oracle.sysman.wbem.util;
@@ -17,6 +18,7 @@
 
   private static final char SEPARATOR = ':';
   protected String prefix = null;
+  // Decoding fills this array in place, and only once the whole name has been accepted.
   protected String[] parts = null;
   protected String name = null;
 
@@ -37,19 +39,50 @@
    */
   protected final void encode()
   {
-    StringBuffer result = new StringBuffer(prefix);
-    for (int i = 1; i < parts.length; i++)
-    {
-      result.append(SEPARATOR).append(parts[i]);
-    }
-    name = new String(result);
+    name = join(prefix, parts);
   }
 
+  /**
+   * Writes the prefix and then each value from slot 1 on, with a separator before it. Slot 0 of
+   * values is not read.
+   */
+  private static String join(String prefix, String[] values)
+  {
+    StringBuffer result = new StringBuffer(prefix);
+    for (int i = 1; i < values.length; i++)
+    {
+      result.append(SEPARATOR).append(values[i]);
+    }
+    return new String(result);
+  }
+
+  /**
+   * Splits the current name into parts. When the name does not match, parts is left untouched.
+   */
   protected final void decode() throws CIMException
   {
-    int numParts = parts.length;
+    load(name);
+  }
+
+  /**
+   * Splits newName before storing anything, so a rejected name changes neither parts nor name.
+   */
+  private void load(String newName) throws CIMException
+  {
+    String[] values = split(prefix, newName, parts.length);
+    System.arraycopy(values, 0, parts, 0, values.length);
+    name = newName;
+  }
+
+  /**
+   * Returns one value per slot, with the prefix in slot 0. With fewer than two slots there is
+   * nothing to split, and the result is empty.
+   */
+  private static String[] split(String prefix, String name, int numParts) throws CIMException
+  {
     if (numParts >= 2)
     {
+      String[] values = new String[numParts];
       int i = 0;
       int pos1 = 0;
       while (i < numParts)
@@ -59,21 +92,22 @@
         // Oracle:a:b gives {Oracle, a:b}.
         if (pos2 < 0 || i == numParts - 1)
         {
-          parts[i++] = name.substring(pos1);
+          values[i++] = name.substring(pos1);
           break;
         }
         else
         {
-          parts[i++] = name.substring(pos1,pos2);
+          values[i++] = name.substring(pos1,pos2);
           pos1 = pos2+1;
         }
       }
       // If there are fewer separators than slots, the loop ends early. For example, the name
       // Oracle with two slots stops at i = 1 and is rejected.
-      if (i != numParts || !prefix.equals(parts[0]))
+      if (i != numParts || !prefix.equals(values[0]))
       {
         throw new CIMException("CIM_ERR_NOT_FOUND");
       }
+      return values;
     }
     else
     {
@@ -82,16 +116,17 @@
       {
         throw new CIMException("CIM_ERR_NOT_FOUND");
       }
+      return new String[0];
     }
   }
 
   /**
-   * name is assigned before decoding, so when decode throws, name keeps the rejected value.
+   * The name is stored only after it has been split successfully, so when this throws, getName
+   * still returns the earlier name and parts still holds the earlier values.
    */
   public final void setName(String name) throws CIMException
   {
-    this.name = name;
-    decode();
+    load(name);
   }
 
   public final String getName()
@@ -101,23 +136,16 @@
 
   public static String encodeDefault(String name)
   {
-    StringBuffer result = new StringBuffer(DEFAULT_PREFIX);
-    result.append(SEPARATOR).append(name);
-    return new String(result);
+    return join(DEFAULT_PREFIX, new String[] { DEFAULT_PREFIX, name });
   }
 
   /**
    * The first colon must come right after Oracle. Oracle:db1 gives db1, and a name with no colon
-   * gives pos -1 and fails.
+   * has too few parts and fails. Any further colons belong to the value.
    */
   public static String decodeDefault(String name) throws CIMException
   {
-     int pos = name.indexOf(SEPARATOR);
-     if (pos != DEFAULT_PREFIX_LENGTH || !name.startsWith(DEFAULT_PREFIX))
-     {
-        throw new CIMException("CIM_ERR_NOT_FOUND");
-     }
-     return name.substring(pos+1);
+    return split(DEFAULT_PREFIX, name, 2)[1];
   }
 
 }
